`WorkerPool.awaitCompletion()` does not do what its name says. It never waits for the work that has been submitted. The pool is never shut down before the call, so the wait simply runs out its full five seconds.

The effect is that a caller waiting for background work either stalls for five seconds when nothing is running, or carries on while tasks are still queued.

`awaitCompletion()` should return as soon as every task handed to the pool has finished, or been discarded by a forced shutdown. It should still give up after five seconds. The pool must stay usable afterwards.

Today `awaitCompletion` calls `executor.awaitTermination(5, TimeUnit.SECONDS)`. `awaitTermination` only returns early once the executor has terminated. Nothing in `awaitCompletion` shuts the executor down first. So on a live pool the call always blocks for the full timeout and then returns false, which is silently discarded.

Take one task submitted that takes one second. The caller sits for five seconds, not one. With no tasks at all, it still sits for five seconds. The name promises "wait until the submitted work is done", and the code has no notion of submitted work at all.

The obvious fix would be to shut the pool down and await termination. That would make the pool unusable for the many callers that keep submitting workers throughout the program's life. The `shutdown` method already has to rebuild the executor after a forced stop, and I do not want `awaitCompletion` to become a second teardown path.

Counting active threads with `getActiveCount` is not enough either. It ignores tasks still sitting in the `ArrayBlockingQueue`. It is also documented as an approximation.

What is needed is an exact count of tasks that have been accepted but not yet finished, plus a way to block until that count reaches zero.

I will make the executor a small private subclass of `ThreadPoolExecutor` that keeps this count itself. The count increments in `execute`. All three `submit` overloads of `AbstractExecutorService` funnel into `execute`, and the pool's own `execute(Thread)` calls it directly, so every entry point is covered without touching the two public submit methods.

The count decrements in `afterExecute`. The pool calls that hook once for every task a worker ran, including tasks that threw or were interrupted by `shutdownNow`. When the count drops to zero, a `notifyAll` on a private lock wakes any waiter. `awaitIdle` waits on that lock with a deadline computed from `System.nanoTime`, so spurious wake-ups do not extend the timeout.

Keeping the counter inside the executor, rather than in `WorkerPool`, matters because `shutdown` swaps in a fresh executor. Tasks of the old executor that are still winding down would otherwise decrement the new executor's count and corrupt it. With a per-executor counter, stragglers only touch their own instance.

Two paths would otherwise leak the count. The first is rejection. With the default abort policy, a full queue and a saturated `MAX_POOL_SIZE`, or a shutdown race, make `super.execute` throw. The task then never runs, so I decrement and rethrow. Callers see exactly the same exception as today.

The second is `shutdownNow`, which drains queued tasks that will never run. I override it to subtract the size of the drained list before returning it. The returned list stays identical, so the public `shutdownNow` and the rescue call in `shutdown` behave as before.

The decrement clamps at zero as a guard against any double accounting. The pool's own `shutdownNow` can happen twice on one instance, since `shutdown` calls it again when its wait is interrupted, and clamping keeps `awaitIdle` from ever seeing a negative count.

With the subclass in place, construction collapses to `new TrackingExecutor()` in both the constructor and `shutdown`. The pool parameters move into the subclass constructor unchanged: `CORE_POOL_SIZE` 32, `MAX_POOL_SIZE` 1024, 60-second keep-alive, and queue capacity 256. This also removes the duplicated construction block, which would otherwise have had to repeat the tracking logic.

The field type narrows from `ThreadPoolExecutor` to the private subclass. The field is private, so no caller notices. `getActiveCount`, `isTerminating` and the `isShutdown` checks keep working because they are inherited. `awaitCompletion` keeps its five-second bound and keeps swallowing `InterruptedException`, as the existing comment says.

Worked examples under the new code follow. With one one-second task, `awaitCompletion` returns after about one second. With no tasks, it returns immediately. With an eight-second task, it returns after five seconds, the same as today.

After `shutdown` has replaced the executor, `awaitCompletion` sees the new, empty instance and returns at once. Before, it waited five seconds on that fresh executor.

Tests should pin down several things. First, an idle pool returns from `awaitCompletion` well under the timeout. Second, a latch-controlled task keeps it blocked until the latch is released. Third, a task that throws still lets the wait finish. Finally, after filling the pool to the point of rejection, the rejected submission does not leave the wait stuck.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -18,18 +20,12 @@
     private static final int MAX_POOL_SIZE = 1024;
     private static final int KEEP_ALIVE_SECONDS = 60;
 
-    private ThreadPoolExecutor executor;
+    private TrackingExecutor executor;
 
     private static final WorkerPool INSTANCE = new WorkerPool();
 
     private WorkerPool() {
-        executor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE,
-                MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY)
-        );
+        executor = new TrackingExecutor();
     }
 
     public void shutdown() {
@@ -45,13 +41,7 @@
                 Thread.currentThread().interrupt();
             }
 
-            executor = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,
-                    MAX_POOL_SIZE,
-                    KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS,
-                    new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY)
-            );
+            executor = new TrackingExecutor();
         }
     }
 
@@ -77,7 +67,8 @@
 
     public void awaitCompletion() {
         try {
-            executor.awaitTermination(5, TimeUnit.SECONDS);
+            // waits until every accepted task has finished or been discarded, at most 5 seconds
+            executor.awaitIdle(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // ignore
         }
@@ -93,4 +84,70 @@
     public void shutdownNow() {
         executor.shutdownNow();
     }
+
+    private static final class TrackingExecutor extends ThreadPoolExecutor {
+
+        private final Object pendingLock = new Object();
+        private int pendingTasks;
+
+        TrackingExecutor() {
+            super(
+                    CORE_POOL_SIZE,
+                    MAX_POOL_SIZE,
+                    KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY)
+            );
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (pendingLock) {
+                pendingTasks++;
+            }
+            try {
+                super.execute(command);
+            } catch (RuntimeException e) {
+                taskFinished(1);
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            taskFinished(1);
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> drained = super.shutdownNow();
+            taskFinished(drained.size());
+            return drained;
+        }
+
+        boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (pendingLock) {
+                while (pendingTasks > 0) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
+            }
+        }
+
+        private void taskFinished(int count) {
+            synchronized (pendingLock) {
+                pendingTasks = Math.max(0, pendingTasks - count);
+                if (pendingTasks == 0) {
+                    pendingLock.notifyAll();
+                }
+            }
+        }
+    }
 }
